The fallback path in the download-complete listener's proxy can never run. When the call to the remote listener is reported as not handled, the proxy looks for a default implementation, but nothing in the program can ever install one. The field behind it sits on a private nested class, so that lookup always finds nothing and the result is silently dropped. A process that wants a local fallback should be able to install one, once, through the listener's stub. The proxy should then use it reliably from any binder thread. Existing callers must keep working as they do now.

When `transact` returns false, `Proxy.onFileDownloaded` asks `Stub.getDefaultImpl()` for a fallback and hands it the key and success flag. `getDefaultImpl` just returns `Proxy.sDefaultImpl`. The doc comment above it says the value "stays null unless sDefaultImpl is assigned". Nothing in this interface ever assigns it, though, and `Proxy` is a private nested class. Code elsewhere in the program cannot name `Proxy.sDefaultImpl`, even though the field is declared public. So the branch is dead: the lookup always yields null and the call is dropped.

Take a call with key "foo" and success true, where `transact` returns false. Today the condition evaluates `getDefaultImpl() != null`, which is false, so the method falls through to the `finally` block. The parcel is recycled and "foo" is never reported anywhere. After the fix, if a process has installed a listener as the default, that listener receives `onFileDownloaded("foo", true)` on the calling thread instead.

The missing piece is a way to assign the field. I will add a static setter on `Stub` next to `getDefaultImpl`, since `Stub` is where callers already reach for the getter and where `asInterface` lives. It keeps the usual binder-interface contract. A null implementation is refused: the setter returns false and leaves the field alone. A second installation throws `IllegalStateException` with the message "setDefaultImpl() called twice". A fallback that code already depends on should not be swapped out mid-flight, and failing loudly on the second call makes a double install obvious.

I considered the alternative the code suggests: drop the private modifier from `Proxy` so callers assign `sDefaultImpl` directly. That would expose the whole proxy class, allow repeated and null assignments, and give no place to enforce "set once". A dedicated setter is narrower. It also leaves `asInterface`, `onTransact` and the wire format untouched.

Threading needs care. The proxy's `onFileDownloaded` can run on any thread that reports a finished download, while installation happens on whatever thread sets the process up. I will make the setter `synchronized` so two concurrent installers cannot both pass the null check. I will also mark `sDefaultImpl` `volatile` so that unsynchronized readers in `getDefaultImpl` see the value once it is written. The field keeps its name and its public modifier. Only code within this interface can reach it, because `Proxy` stays private.

The fallback branch in the proxy itself also changes. Today it calls `getDefaultImpl()` twice: once in the condition and once to dispatch. With the field now writable, I would rather read it once into a local and call that. The check and the call then always refer to the same object. The restructured branch still returns early inside the `try`, so the `finally` block still recycles the parcel on every path. Its comment stays accurate, and I will reword the comment above `transact` to say where the fallback comes from.

`Default` is the natural argument for the setter when a process only wants to swallow unhandled calls quietly. I will note that in a short comment on the class and in the header comment at the top of the interface, which currently describes `Default` without saying how it is used. The doc comment on `getDefaultImpl` also becomes false once assignment goes through the setter, so it needs to name the setter instead of the raw field.

Edge cases. Passing a `Stub` instance as the default is allowed: its `onFileDownloaded` runs locally without parceling, which is what a fallback should do. Passing a `Proxy` obtained from `asInterface` would send the fallback through another binder. That is odd, and it recurses into itself if that binder's `transact` also returns false, but I leave it allowed rather than adding special rules. `setDefaultImpl(null)` before anything is installed returns false and a later real installation still succeeds. `setDefaultImpl(null)` after an installation throws, because the "called twice" check comes first. That matches the once-only rule.

Callers are unaffected. `FileDownloadServiceConnection` and `ItemDownloadTest` subclass `FileDownloadCompleteListener.Stub`, and the constructor and `asBinder` do not change. `IFileDownloadService` calls `Stub.asInterface` and writes `listener.asBinder()`, and neither method is touched. `FileDownloadService.unregisterListener` takes the interface type, which keeps its single method. Transaction code 1, the interface token and the order of string then int on the wire stay exactly as they are, and `onTransact` is not touched.

A test should pin down four things. The first call with a non-null listener returns true, and `getDefaultImpl` then returns that same object. A null argument returns false on a fresh process. A second non-null call throws `IllegalStateException`. A `Proxy` over a binder whose `transact` returns false routes "foo"/true to the installed default exactly once. Because the field is process-wide static state, such a test has to run in its own process or accept that installation happens only once.

@@ -3,7 +3,8 @@
  * success flag. Stub is the receiving side: asInterface gives callers either the local object or a
  * Proxy, and onTransact unpacks transaction 1 into onFileDownloaded. Proxy is the sending side and
  * writes the same fields in the same order as a one-way call. Default is an implementation that
- * does nothing.
+ * does nothing; it can be installed with Stub.setDefaultImpl as the fallback Proxy uses when a
+ * transaction is not handled.
  */
 package jp.quameto.anitrip.service;
 
@@ -18,11 +19,28 @@
 
   public static abstract class Stub extends Binder implements FileDownloadCompleteListener {
     /**
-     * Returns the fallback that Proxy uses when transact fails; it stays null unless sDefaultImpl
-     * is assigned.
+     * Returns the fallback that Proxy uses when transact fails; it stays null until setDefaultImpl
+     * has installed one.
      */
     public static FileDownloadCompleteListener getDefaultImpl() {
       return FileDownloadCompleteListener.Stub.Proxy.sDefaultImpl;
+    }
+
+    /**
+     * Installs the fallback that Proxy calls when transact reports that the remote side did not
+     * handle the call. It can be installed once per process; a second call throws, so a fallback
+     * that callers already rely on is never swapped out underneath them. A null implementation is
+     * refused: nothing changes and false is returned.
+     */
+    public static synchronized boolean setDefaultImpl(FileDownloadCompleteListener impl) {
+      if (FileDownloadCompleteListener.Stub.Proxy.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl == null) {
+        return false;
+      }
+      FileDownloadCompleteListener.Stub.Proxy.sDefaultImpl = impl;
+      return true;
     }
 
     public Stub() {
@@ -70,7 +88,9 @@
     }
 
     private static class Proxy implements FileDownloadCompleteListener {
-      public static FileDownloadCompleteListener sDefaultImpl;
+      // Written only through Stub.setDefaultImpl; volatile so that a thread reporting a download
+      // sees a fallback installed on another thread.
+      public static volatile FileDownloadCompleteListener sDefaultImpl;
       private IBinder remote;
 
       Proxy(IBinder binder) {
@@ -90,10 +110,14 @@
           obtain.writeString(key);
           obtain.writeInt(value ? 1 : 0);
           // Flag 1 is FLAG_ONEWAY, so no reply parcel is passed and the caller does not wait for
-          // the listener. If transact returns false and a default implementation is set, that
-          // implementation handles the call locally.
-          if (!remote.transact(1, obtain, null, 1) && FileDownloadCompleteListener.Stub.getDefaultImpl() != null) {
-            FileDownloadCompleteListener.Stub.getDefaultImpl().onFileDownloaded(key, value);
+          // the listener. If transact returns false and a default implementation has been
+          // installed through Stub.setDefaultImpl, that implementation handles the call locally.
+          // The fallback is read once so the check and the call refer to the same object.
+          if (!remote.transact(1, obtain, null, 1)) {
+            FileDownloadCompleteListener defaultImpl = FileDownloadCompleteListener.Stub.getDefaultImpl();
+            if (defaultImpl != null) {
+              defaultImpl.onFileDownloaded(key, value);
+            }
             return;
           }
         } finally {
@@ -106,6 +130,10 @@
 
   }
 
+  /**
+   * Ignores every report. Passing an instance to Stub.setDefaultImpl makes unhandled transactions
+   * end quietly in this process.
+   */
   class Default implements FileDownloadCompleteListener {
     @Override
     public IBinder asBinder() {
